The history-balance job is only checked over one three-day range, and only after a payment has posted. Nothing shows that a one-day range returns exactly that day, what a day with no postings closes at, or that the bank's error codes also surface from the history-balance query. Those cases are the ones a user hits first, so they should be pinned down.

The only passing history-balance case pays once and then asks for the range from two days ago to today. It expects three entries, the first dated two days back, with closing balances 500000.00, 500000.00 and 499000.00. Each earlier day adds the 1000.00 debit back onto today's close. That leaves three things open. A range whose start and end are the same day is never tried. The front end's 0028 reply is never seen when no postings exist. The error path is only tried through the balance job. An off-by-one in how the host walks the days, or in how the front end counts back, would go unnoticed when the range collapses to a single date.

I add one test that queries PAYER from today to today twice, once before any payment and once after a single payment from payments.csv. Before the payment I expect exactly one entry, dated today, closing at 500000.00. That is the available balance the normal-account balance test asserts, and it is the close the existing test gives for days with no postings. After the payment the same one-day query should give one entry at 499000.00, which matches today's close in the three-day test. Running both queries in one test shows that the front end's state changes between calls while the host is rebuilt each time, as the header comment describes. I compare with BigDecimal values of scale two, the way the balance tests already do, so a scale change would fail the check too.

I could instead add another range to the existing three-day test. That would mix two claims in one test name and make a failure harder to read. A separate test also keeps the "no posting yet" check free of the payment that the other test makes first.

For errors, the front end refuses an account missing from its data file with retCode 301. That refusal is probably applied before it looks at the message type, so a 0028 request for 9550880099999999 should fail the same way. I extend the existing error test with a hisBalance call over a one-day range for that account. The message must contain "301". It sits before the password is changed, so the refusal cannot come from the 106 login check. This checks that the history-balance job turns bank error codes into exceptions, not just the balance job.

On example inputs: today the suite has no one-day query at all. With the new lines, PAYER from today to today gives a list of size one, dated today, holding 500000.00. After one 1000.00 payment it gives 499000.00. The unknown account through hisBalance raises a RuntimeException whose message contains 301. No existing assertion is loosened or removed.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    void hisBalanceOfSingleDayGivesOnlyThatDay() throws Exception {
+        // Before any payment nothing has posted, so today closes at the 500000.00 available
+        // balance that the balance job reports.
+        LocalDate today = LocalDate.now();
+        List<BalanceInfo> quiet = host().hisBalance(PAYER, today, today);
+        assertEquals(1, quiet.size());
+        assertEquals(today, quiet.get(0).getBalanceDateTime().toLocalDate());
+        assertEquals(new BigDecimal("500000.00"), quiet.get(0).getCurrentBalance());
+        // Once the 1000.00 debit posts today, the same one-day range gives today's lower close.
+        host().pay(payments("payments.csv").subList(0, 1));
+        List<BalanceInfo> afterPayment = host().hisBalance(PAYER, today, today);
+        assertEquals(1, afterPayment.size());
+        assertEquals(today, afterPayment.get(0).getBalanceDateTime().toLocalDate());
+        assertEquals(new BigDecimal("499000.00"), afterPayment.get(0).getCurrentBalance());
+    }
+
+    @Test
     void fixedAccountRefusedForHisBalanceBeforeAnythingIsSent() throws Exception {
         // The server is closed first, so any message sent would fail with a connection error
         // instead of the expected refusal text. This proves the refusal happens before anything
@@ -90,6 +107,10 @@
         // The front end refuses an account number missing from its data file with retCode 301.
         RuntimeException unknownAccount = assertThrows(RuntimeException.class, () -> host().balance("9550880099999999"));
         assertTrue(unknownAccount.getMessage().contains("301"), unknownAccount.getMessage());
+        // The history-balance query reports the same refusal for that account.
+        RuntimeException unknownHistory = assertThrows(RuntimeException.class,
+                () -> host().hisBalance("9550880099999999", LocalDate.now(), LocalDate.now()));
+        assertTrue(unknownHistory.getMessage().contains("301"), unknownHistory.getMessage());
         // A wrong password fails the front end's login check on the password field, which answers
         // 106.
         settings.setProperty("PASSWORD", "wrong");
